When one of the steps these tests share goes wrong, the failure says almost nothing. If the counter's products never load, a sold product is never stored or the deposit list never opens, the wait ends quietly and the test carries on to break somewhere else. A label that cannot be clicked is reported by its bare name, and a lost row or highlight after filtering ends in a null pointer or cast error. Each of these should fail where it happens, saying what was expected and, for missing screen content, which texts were showing. Passing tests should behave as before.

The shared steps lean on Screens.settle, and the comment in openCounter states the weakness plainly: if the product grid never holds its 10 items, the wait just runs out and the test goes on. Nothing after the wait looks at whether its condition was met. The quiet ending is the cause here, because the real fault is known at that moment and then thrown away.

The same pattern sits in sell, where the wait for a new row in tb_movimenti_risto can expire without a word, and in depositList, where the waits for the Elenco button and for the last customer's label do the same. Whatever breaks next is then a symptom: a wrong total, a missing view, or a label lookup in the wrong window. Whoever reads the failure has to work backwards from it to the step that never finished.

The click helper does check its result, but the message it gives assertNotNull is only the label text. Suppose Elenco is looked up in a window showing just Crea and Esci. Today the assertion error reads Elenco and nothing more, which does not even say that a lookup failed. With the new wording it reads: No view shows "Elenco"; shown: "Crea", "Esci". That tells me at once whether I am on the wrong dialog or on the right one with a changed label.

I want one small waiting helper in this class that takes a description and a condition, waits through Screens.settle exactly as now, then evaluates the condition once more and throws an AssertionError if it is still false. The class already imports BooleanSupplier, so the condition has a natural type. I hand it on to Screens.settle as a lambda of the same shape the existing calls use, so nothing is assumed about that method beyond what this class already relies on.

The obvious alternative is to make Screens.settle itself fail when its steps run out. I decide against it because Screens is a shared helper, and other tests probably use it where running out is acceptable. Changing its contract could turn those red for reasons unrelated to this class. Following each wait with its own assertTrue would also work, but it repeats every condition and invites the two copies to drift apart.

The description alone is not enough, because the usual question after an expired wait is what was on the screen instead. So the message also carries the texts in front, taken from frontView, which gives the open dialog's window or the counter's when no dialog shows. A short recursive walk collects the trimmed text of every visible TextView, in quotes and in tree order. Empty texts and anything under a hidden view are left out so the message stays readable, and a window without any text is reported as no text rather than as a blank.

Take a grid that stops at 9 products. Under the present lines the wait expires, openCounter returns normally, and the test only fails if it happens to need the missing product. Under the new lines openCounter itself throws, with a message starting Waited in vain for 10 products in the grid, followed by the labels that are there. With 10 products both versions return normally, and the only difference is one further call to getChildCount.

In sell, the description includes the key being sold, since the loop handles several products and the key tells them apart. If the table holds 3 rows before the click and still 3 afterwards, the present lines move on to the next key as though the sale had been stored. The new lines stop there and name the product. The second evaluation costs one extra count query per product, which is harmless because the condition only reads.

The highlight check after filtering has a different flaw. It calls getParent directly on whatever byText returns, so a deposit dropped by the filter ends in a NullPointerException. It also casts the row's background to ColorDrawable straight away, so a row that has lost its highlight and has no background fails the same way, and any other kind of drawable gives a ClassCastException. Those are precisely the regressions this test exists to catch, and it ought to state them as assertions.

I split that check into three: the label is still there, its row has a plain colour behind it, and that colour is selectRow. With a null background the present code dies on the call to getColor, while the new code says that the picked row has no plain colour behind it and prints null. With a ColorDrawable of the wrong colour both versions fail on the comparison, and the new one adds a line saying which colour is being compared. The final comparison is the same as today, so nothing is loosened.

There is one deliberate tightening to keep in mind. Waits that used to be allowed to expire now end the test, so a grid that settles on some number other than 10 would turn a passing test red. The existing comment already calls 10 the expected count, so I treat that as the fixture's contract, but it still has to be checked by running the class. The comment's last sentence becomes untrue and has to be rewritten along with the wait.

I keep the scope to the steps that several tests can go through, plus the highlight check, whose own lines hide the failure. Other waits inside individual tests stay as they are, though any that lead into click gain its fuller message. No new test case is needed for the wording itself; what matters is that the existing cases still pass unchanged. To confirm the messages I would temporarily mistype a label and raise the expected product count, and read what comes out.

@@ -127,11 +127,12 @@
         RecyclerView categories = tavolo.findViewById(R.id.categoryLoader);
         // Categories load in the background, so this polls, for at most 500 steps, until the label
         // shows. Opening the category then fills the product grid, which is expected to hold 10
-        // items; if it never does, the wait just runs out and the test goes on.
-        Screens.settle(() -> Screens.byText(categories, "CATEGORIA") != null);
+        // items; if either never happens, the test fails here rather than at a later step.
+        settleOrFail("the category CATEGORIA on the counter",
+                () -> Screens.byText(categories, "CATEGORIA") != null);
         click(categories, "CATEGORIA");
         RecyclerView products = tavolo.findViewById(R.id.gridProdotti);
-        Screens.settle(() -> products.getChildCount() == 10);
+        settleOrFail("10 products in the grid", () -> products.getChildCount() == 10);
     }
 
     /**
@@ -145,7 +146,8 @@
                 // pressed while the product is still being stored.
                 int rows = count("tb_movimenti_risto");
                 click(tavolo.findViewById(R.id.gridProdotti), key);
-                Screens.settle(() -> count("tb_movimenti_risto") > rows);
+                settleOrFail(key + " to be stored in tb_movimenti_risto",
+                        () -> count("tb_movimenti_risto") > rows);
             } else {
                 tavolo.findViewById(tavolo.getResources().getIdentifier(key, "id", app.getPackageName())).performClick();
             }
@@ -160,7 +162,9 @@
         // Screens.tap, it tests hasOnClickListeners rather than isClickable, and it does not
         // settle afterwards, so callers do their own waiting.
         View v = Screens.byText(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -174,6 +178,47 @@
     private View frontView() {
         Dialog d = Screens.front();
         return d != null ? d.getWindow().getDecorView() : tavolo.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits through Screens.settle, which returns quietly when its steps run out, and then fails
+     * at the wait itself, naming what was awaited and the texts in front at that moment. The
+     * condition is evaluated once more after the wait, so it must only read.
+     */
+    private void settleOrFail(String what, BooleanSupplier condition) throws Exception {
+        Screens.settle(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; in front: " + texts(frontView()));
+        }
+    }
+
+    /**
+     * The texts visible under root, for failure messages: each in quotes, in the order of the view
+     * tree, or "no text" when there are none.
+     */
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(root, sb);
+        return sb.length() == 0 ? "no text" : sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        // A hidden view hides everything below it too.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                sb.append(sb.length() == 0 ? "\"" : ", \"").append(text).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
@@ -323,9 +368,11 @@
         openCounter();
         shadowOf(tavolo).clickMenuItem(R.id.action_funzioni);
         click(shadowOf(app).getLatestPopupWindow().getContentView(), "Sospeso");
-        Screens.settle(() -> Screens.front() != null && Screens.byText(frontView(), "Elenco") != null);
+        settleOrFail("the Sospeso dialog with its Elenco button",
+                () -> Screens.front() != null && Screens.byText(frontView(), "Elenco") != null);
         click(frontView(), "Elenco");
-        Screens.settle(() -> Screens.front() != null && Screens.byText(frontView(), "DARIO ROSSI") != null);
+        settleOrFail("the last of the four deposits in the list dialog",
+                () -> Screens.front() != null && Screens.byText(frontView(), "DARIO ROSSI") != null);
     }
 
     /** BRUNO's deposit deleted from the list, then CARLA's, listed below it, picked and deleted: DARIO's stays. */
@@ -355,7 +402,13 @@
         Screens.settle();
         // The label's parent is the row view whose background marks the selection; its
         // ColorDrawable colour must equal selectRow after the filter has redrawn the list.
-        View row = (View) Screens.byText(frontView(), "CARLA ROSSI").getParent();
-        assertEquals(app.getColor(R.color.selectRow), ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+        View label = Screens.byText(frontView(), "CARLA ROSSI");
+        assertNotNull("The picked deposit is gone after the filter; in front: " + texts(frontView()), label);
+        android.graphics.drawable.Drawable background = ((View) label.getParent()).getBackground();
+        // A row that lost its highlight may have no background at all, or one of another kind.
+        assertTrue("The picked deposit's row has no plain colour behind it: " + background,
+                background instanceof android.graphics.drawable.ColorDrawable);
+        assertEquals("The colour behind the picked deposit's row", app.getColor(R.color.selectRow),
+                ((android.graphics.drawable.ColorDrawable) background).getColor());
     }
 }
